On the SMS signup form, a phone number that is pasted or autofilled with spaces, brackets, dashes or the country code is measured and passed on as raw characters. For country id "3859" it is also cut at 10 characters, so half a number can pass the length check. People should be able to enter their number in the usual written forms, with the bare national number being checked and submitted. A number carrying some other country's prefix should stay as entered. Extra digits for "3859" should give the phone error instead of vanishing while typing.

For country id "3859" the phone field gets a LengthFilter(10), and the comment above it ties that to the exact-10 rule in verifyPhone. Both count characters, not digits. That is fine for someone who types ten bare digits, but a number copied from a contact card or filled in by the system usually carries punctuation, a country code or both. The form already shows the region code by itself, so a second copy of it inside the field is redundant as well.

Two inputs show the damage, provided the field's input type lets punctuation through, which it probably does for a phone field but still has to be checked in the layout. With "3859", pasting "(555) 123-4567" leaves "(555) 123-" in the field. That is exactly 10 characters, so the check passes with six digits present. Pasting "+1 555 123 4567" leaves "+1 555 123", also 10 characters, and passes too. If the input type strips punctuation after the cut, the user instead gets an error for a number that was correct when copied.

Elsewhere the rule is only that fewer than 6 characters is wrong, so separators count towards the minimum: "12-34-" passes with four digits. The submit path trims whitespace at the ends and nothing else, so whatever punctuation is in the field probably travels to the server next to regionCode.

I want one place that turns what is in the field into the number we mean, and I want both the check and the submission to use it. enteredPhone keeps the digits and drops the leading phone_code when the text starts with a plus. With phone_code "1", the two examples above both become "5551234567", which has ten digits and passes honestly. Outside "3859", "12-34-" becomes "1234" and is flagged.

The other route is a custom InputFilter that cleans the text on its way in, since a filter is already being installed. I decide against it: a filter is called edit by edit, so it can recognise a pasted "+1" at once but has to piece together one typed a key at a time from the text already in the field, and it changes text under the user's cursor. Reading the field afterwards sees the whole value however it got there, and leaves on screen what the person entered. The filter still has to loosen, because cutting at 10 destroys the number before anyone reads it. Twenty characters holds "+1 (555) 123-4567", which is 17, with some room to spare.

The looser cap has a visible consequence: for "3859" an eleventh digit now lands in the field, and the exact-10 rule reports it when the field loses focus or the button is tapped. I prefer that to silently swallowing a keystroke. Some people also write the country code without a plus. Where the national length is known to be 10, a digit count of 10 plus the code's length that begins with the code can be read that way, so "15551234567" gives "5551234567". For other countries I do not know the length, so a bare leading code stays; guessing there could eat real digits.

A plus followed by a different country's code is not something this form can submit properly, because the region always comes from phone_code. In that case enteredPhone returns the trimmed text as it stands, so I neither strip nor disguise it. Empty input still gives an empty string and is flagged. An empty phone_code removes nothing.

The click handler reads the number once, before the check, so the value that is checked is the value that is submitted. The comments on the filter and on verifyPhone need to follow, since the first speaks of a 10-character limit. Tests should pin the two pasted forms and the plus-less form for "3859", nine and eleven digits being flagged there, a foreign prefix coming back untouched, and the separator-padded short number being refused under the default rule.

@@ -132,10 +132,11 @@
             return
         }
         mBinding = DialogGlobalActivityBinding.bind(holder.getConvertView())
-        // For country id "3859" the phone field accepts at most 10 characters, matching
-        // verifyPhone's exact-10 rule for the same id.
+        // For country id "3859" the phone field accepts at most 20 characters: enough for a
+        // 10-digit number written with its country code and separators. enteredPhone reduces the
+        // text to digits, and verifyPhone applies the exact-10 rule to the result.
         if (AppUtils.getUserCountryId() == "3859") {
-            mBinding.etSms.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            mBinding.etSms.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         }
 
         // Any step other than "email" or "sms" calls neither stage builder, leaving the stage
@@ -362,7 +363,7 @@
         // Leaving the field validates it, and entering it hides any earlier error.
         mBinding.etSms.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                verifyPhone(mBinding.etSms.getText().toString().trim())
+                verifyPhone(enteredPhone())
             } else {
                 mBinding.tvSmsError.visibility = View.GONE
             }
@@ -395,7 +396,9 @@
         }
 
         mBinding.tvSignMeUp.click {
-            verifyPhone(mBinding.etSms.getText().toString().trim())
+            // Read once, so the number that is checked is also the number that is submitted.
+            val phone = enteredPhone()
+            verifyPhone(phone)
 
             if (mBinding.tvSmsError.visibility == View.VISIBLE) {
                 return@click
@@ -406,7 +409,6 @@
             // there is none, and an empty string is sent.
             val email = mData.subResult?.email ?: ""
             val regionCode = mData.subscribePopup.phone_code
-            val phone = mBinding.etSms.getText().toString().trim()
             // The date is optional and is sent as an empty string when none was picked.
             val birthday = mBinding.etEventDay.getText().toString().trim()
 
@@ -448,9 +450,28 @@
     }
 
     /**
-     * The default rule flags fewer than 6 characters. For id "3859" the rule is exactly 10 with
-     * its own message, so "123456789" (9 characters) is flagged. The text is set even when the
-     * error stays hidden.
+     * The national number held by the phone field, without separators or the country code that
+     * tvRegionCode already shows: with phone_code "1", "+1 (555) 123-4567" gives "5551234567".
+     */
+    private fun enteredPhone(): String {
+        val raw = mBinding.etSms.getText().toString().trim()
+        val digits = raw.filter { it.isDigit() }
+        val code = mData.subscribePopup.phone_code.toString().filter { it.isDigit() }
+        if (raw.startsWith("+")) {
+            // Another country's prefix cannot be split off here, so such a number stays as entered.
+            return if (digits.startsWith(code)) digits.removePrefix(code) else raw
+        }
+        // Without a plus, the code is recognised only where the national length is known.
+        if (AppUtils.getUserCountryId() == "3859" && digits.length == 10 + code.length) {
+            return digits.removePrefix(code)
+        }
+        return digits
+    }
+
+    /**
+     * Expects the result of enteredPhone. The default rule flags fewer than 6 characters. For id
+     * "3859" the rule is exactly 10 with its own message, so "123456789" (9 characters) is
+     * flagged. The text is set even when the error stays hidden.
      */
     private fun verifyPhone(phone: String) {
         var error = getString(R.string.phone_number_error_tips)
